The plan-order row handles its planned start and end times awkwardly. Whole-millisecond differences go through decimal arithmetic, and the planned range text is one long nested concatenation that repeats its date pattern. Make this time handling easy to read and check, while rows keep showing the same range text and countdowns.

planStartTime and planEndTime are epoch-millisecond strings. The countdown code wraps each one in a BigDecimal, wraps System.currentTimeMillis() in another, subtracts, and converts back to Long. Nothing there is fractional or too large for a Long, so the decimal type only hides a simple subtraction. The range text has a similar problem: parsing, formatting, the separator and the weekday all sit in one expression, with the "MM-dd HH:mm" pattern written twice and the end time parsed twice.

I use Long arithmetic for the differences and name the pieces of the range text before joining them in a string template. The range text already calls toLong() on the same two strings, so this settles on one way of reading them. I also read the clock once for both differences, because they describe the same moment. A shared helper for the parsing would add a layer around a single standard call, so I leave that out. BigDecimal then has no remaining use, and its import goes too.

With a planStartTime of "1700001800000" and a clock at 1700000000000, diff is 1800000 under both forms, which is within the 3600000 limit. With a planEndTime of "1700003600000", endDiff is 3600000 under the new form. The present form gives 3599999 if the clock advances by one millisecond between its two reads. For the text, a start of 03-04 09:00 and an end of 03-04 11:30 still give "03-04 09:00至03-04 11:30(" followed by the weekday of the end time and ")". The template needs braces around startText, because 至 would otherwise be read as part of the identifier.

BigDecimal accepts a string such as "1700000000000.0", which toLong() rejects. Such a value already fails when the range text is built, so accepting it in the countdown gains nothing. A test should pin the exact range text, including a range that ends on a different day, and the sign of both differences just before and just after each planned time.

@@ -21,7 +21,6 @@
 import com.taldabex.property.em.databinding.EmItemUnfoldSpaceOrderBinding
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
-import java.math.BigDecimal
 
 /**
  * showType 0 or 2 lets OrderButtonBinder build the buttons; 1 forces a single grab button.
@@ -64,10 +63,13 @@
             // planStartTime and planEndTime are epoch-millisecond strings, and a non-numeric one
             // throws here. The text is start, then 至, then end in MM-dd HH:mm, with the weekday
             // taken from the end time in parentheses.
-            val plannedDurationText =
-                    TimeUtils.millis2String(item.planStartTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm")) + "至" +
-                            TimeUtils.millis2String(item.planEndTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm")) + "(" +
-                            TimeUtils.getChineseWeek(TimeUtils.millis2Date(item.planEndTime.toLong())) + ")"
+            val planStart = item.planStartTime.toLong()
+            val planEnd = item.planEndTime.toLong()
+            val dateFormat = TimeUtils.getSafeDateFormat("MM-dd HH:mm")
+            val startText = TimeUtils.millis2String(planStart, dateFormat)
+            val endText = TimeUtils.millis2String(planEnd, dateFormat)
+            val endWeek = TimeUtils.getChineseWeek(TimeUtils.millis2Date(planEnd))
+            val plannedDurationText = "${startText}至${endText}(${endWeek})"
             it.itemUnfoldSpacePlannedDuration.text = plannedDurationText
 
         }
@@ -171,8 +173,9 @@
             return
         }
         // Both differences are in milliseconds, and a negative value means that time has passed.
-        val diff = BigDecimal(item.planStartTime).subtract(BigDecimal(System.currentTimeMillis())).toLong()
-        val endDiff = BigDecimal(item.planEndTime).subtract(BigDecimal(System.currentTimeMillis())).toLong()
+        val now = System.currentTimeMillis()
+        val diff = item.planStartTime.toLong() - now
+        val endDiff = item.planEndTime.toLong() - now
         when {
             diff > 0L -> {
                 if (diff <= 3600000L) {
